The list of executed lots for a picking-order detail row only ever grows. Once it is open, lots executed afterwards on that row do not reliably appear, and after an empty page scrolling asks for nothing more. The screen hosting the list needs a way to have it loaded again from the first page without rebuilding the fragment. The rows on screen should stay until the new first page arrives and then be replaced, starting at the top. Pages from before and after the reload must never mix, so scrolling during a running load should not start another one.

The list is loaded in one direction only. initData sends one query, the scroll callback advances mlotExPage and sends the next, and every non-empty result goes onto the end of mlotExectInfoList. A null or empty result sets loadmlotExecuteInfoFinished, and from then on the callback only calls loadFinish. Nothing in these lines puts the page back, clears the flag or empties the list, so there is no route from a filled list to a fresh one.

That matters because the content is a record of executed lots, which probably grows while the operator is working on the order. A host that has just executed a lot can only build a new fragment to see it, or hope that it lands on a page not fetched yet. I want one public method, refreshExecuteList, that the host calls when it knows the data has moved on.

The obvious shortcut is for the host to call initData again. With the present lines that repeats the query for whatever page mlotExPage has reached and appends the answer. Suppose the counter starts at 1, page 1 holds lots A and B, page 2 holds C, and page 3 is empty. After scrolling to the end the list is A, B, C, the counter is 3 and the flag is true. Lot D is then executed and sorted first. Calling initData asks for page 3, which with a page size of two is still empty, so the list stays A, B, C.

With the new method the same state goes differently. The counter returns to 1, the flag becomes false and the query asks for page 1. The answer is D and A, the old three rows are cleared, and the list shows D, A. The next scroll to the end takes the counter to 2 and brings B, C, so the reader finishes with D, A, B, C and no lot twice.

I need the starting page for this, and I do not want to write a literal for it, since the view model owns that number. setRootView obtains the view model before any query is sent from here, so that is the place to remember mlotExPage. I keep it in an Integer that is filled only once. The view model is keyed to this fragment, so if setRootView runs again on the same instance the counter may already have been advanced, and reading it a second time would remember the wrong page.

The harder part is a query that is still running when the refresh is asked for. If I simply cleared the list and sent page 1, a late page 2 would be appended among the new rows, or would arrive first and be taken for page 1. The results carry no page number that these lines use, so I cannot tell them apart on arrival. The safe rule is one query at a time: while a result is outstanding, a refresh is only noted, and the observer throws that result away and starts over from the first page.

That rule holds only if scrolling obeys it too, so the callback returns early while a query is running. The result on its way ends the loading state through loadComplete, after which the next scroll behaves as before. A caller could notice this: reaching the end before the first page has arrived no longer advances the counter. I think that is right, because two pages in flight can also arrive in the wrong order. A plain boolean is enough, and it is better than a counter, because LiveData delivers only its latest value to a stopped fragment and a counter could then stay above zero.

I considered emptying the list as soon as the refresh is requested, which needs less state. It would blank the screen for the length of a network call, and an empty list may well report that its end has been reached. Keeping the old rows until the observer has the answer avoids both. The cost is the _replaceRows flag, read and reset in onChanged before the rows are added. An empty or null first page still clears the old rows and sets the finished flag, which is correct when no executed lots remain. Null already counts as the end of the list here, so I give it no separate meaning.

After a replacement the old scroll position means nothing. Someone at row forty would otherwise be left at the tail of a much shorter list. Handing the same adapter to the list view again resets it to the top, and setAdapter is already how this fragment attaches it. I do that only for a replacement, so ordinary paging keeps its position.

A refresh that comes before initView has built the adapter has nothing to replace, because the first load belongs to the same start-up. In that case the method returns, and the host need not know how far the fragment has got. Several refreshes during one running query collapse into a single restart. A refresh during another refresh also works: the first answer is dropped, _replaceRows is still true, and the second answer replaces the rows.

Two things still have to be checked elsewhere. SearchExlMlotList should deliver something to mlotExectLiveData even when the request fails, otherwise the running mark stays set and both scrolling and refreshing wait for good. Ending the loading state already depends on that delivery, so it is probably so. The list view should also accept further loading after loadFinish once loadComplete has been called, since a refreshed list can have more pages again.

A test should use a view model whose results are posted by hand. It should pin that refreshing after an empty page asks for the starting page and leaves only the new rows, and that the old rows remain until the answer comes. It should also pin that a refresh during a running page drops that page and sends exactly one further query, that scrolling during a load leaves mlotExPage alone, and that an empty answer to a refresh leaves an empty list. Without a refresh, pages delivered one after another should still be appended in the order they arrive.

@@ -5,7 +5,9 @@
  * asks for the executed lots with argument 1. initView binds an adapter over the view model's
  * mlotExectInfoList, installs the load-more callback and registers the observer. Each non-empty
  * result is appended to that list, and a null or empty one sets loadmlotExecuteInfoFinished, after
- * which scrolling only ends the loading state.
+ * which scrolling only ends the loading state. refreshExecuteList starts again from the first page;
+ * the rows already shown stay until its result arrives and are then replaced. Only one query runs
+ * at a time, so pages from before and after a refresh never mix.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.picking_order_v2.view.dialog;
 
@@ -35,6 +37,14 @@
     private LoadListView _listView;
     private PickingOrderDetailBean _dto;
     private PickingOrderExecuteAdapter _adapter;
+    // The view model's page counter before any query was sent, null until it has been read.
+    private Integer _firstPage;
+    // A query has been sent and its result has not been delivered yet.
+    private boolean _loading=false;
+    // A refresh was asked for while a query was running.
+    private boolean _refreshPending=false;
+    // The next result is a refreshed first page and takes the place of the rows shown.
+    private boolean _replaceRows=false;
 
     public PickingOrderExecuteDialog(PickingOrderDetailBean dto){
         _dto=dto;
@@ -50,11 +60,43 @@
         _binding.setLifecycleOwner(getActivity());
         // The row is in selectDto before initData issues any query.
         _viewModel.selectDto.setValue(_dto);
+        // Read once only: if the view is created again, the counter may already have advanced.
+        if(_firstPage==null){
+            _firstPage=_viewModel.mlotExPage;
+        }
         return _binding.getRoot();
     }
 
     @Override
     public void initData() {
+        queryExecutePage();
+    }
+
+    /**
+     * Loads the executed lots again from the first page. The rows shown are replaced when the
+     * result arrives. Before the view is set up this does nothing, as the first load is still due.
+     */
+    public void refreshExecuteList(){
+        if(_adapter==null){
+            return;
+        }
+        if(_loading){
+            // The running query belongs to the old list; the observer drops its result.
+            _refreshPending=true;
+            return;
+        }
+        restartQuery();
+    }
+
+    private void restartQuery(){
+        _replaceRows=true;
+        _viewModel.mlotExPage=_firstPage;
+        _viewModel.loadmlotExecuteInfoFinished=false;
+        queryExecutePage();
+    }
+
+    private void queryExecutePage(){
+        _loading=true;
         _viewModel.SearchExlMlotList(1);
     }
 
@@ -70,12 +112,16 @@
         _adapter.notifyDataSetChanged();
         _listView.loadComplete();
         // Each scroll to the end advances mlotExPage and repeats the query until an empty page has
-        // set the finished flag.
+        // set the finished flag. While a query is running nothing is sent; its result ends the
+        // loading state.
         _listView.setInterface(() -> {
+            if(_loading){
+                return;
+            }
             //没有更多了  加载完成
             if(!_viewModel.loadmlotExecuteInfoFinished){
                 _viewModel.mlotExPage++;
-                _viewModel.SearchExlMlotList(1);
+                queryExecutePage();
             }else{
                 _listView.loadFinish();
             }
@@ -91,12 +137,27 @@
         _viewModel.mlotExectLiveData.observe(this, new Observer<ArrayList<PickingOrderDetailMlotDto>>() {
             @Override
             public void onChanged(ArrayList<PickingOrderDetailMlotDto> dtos) {
+                _loading=false;
+                if(_refreshPending){
+                    _refreshPending=false;
+                    restartQuery();
+                    return;
+                }
+                boolean replaceRows=_replaceRows;
+                _replaceRows=false;
+                if(replaceRows){
+                    _viewModel.mlotExectInfoList.clear();
+                }
                 //加载更多
                 if (dtos!=null&&dtos.size() > 0) {
                     _viewModel.mlotExectInfoList.addAll(dtos);
                 } else {
                     //没有更多了  加载完成
                     _viewModel.loadmlotExecuteInfoFinished = true;
+                }
+                if(replaceRows){
+                    // Setting the adapter again puts the list back at its top.
+                    _listView.setAdapter(_adapter);
                 }
                 _adapter.notifyDataSetChanged();
                 _listView.loadComplete();
